The meter pager forgets which beat buttons are selected whenever a page is rebuilt, because each page is inflated fresh with nothing selected. Selecting a button on a page that has not been built yet crashes, since there is no view to look in. After a page is destroyed, selection calls still change its detached view, which nobody sees. The adapter should remember the selection state of every page, apply it when the page appears, accept selections for pages not yet on screen, and offer a way to clear all selections at once.

Today the adapter's only memory of a page is the inflated view stored in views[position] by instantiateItem. setSelected looks the button up with views[page].findViewWithTag(tag) and flips its selected state, and that view is the only place the state exists. The adapter keeps no record of which tags are selected, so the state lives and dies with the view object.

That causes three problems. First, if the pager destroys a page and later instantiates it again, instantiateItem inflates pager_layout from scratch, and all eight buttons come back unselected. The beat marked before is lost until the activity happens to call setSelected again. Second, setSelected on a page that was never instantiated dereferences a null entry in views and throws a NullPointerException, which its own doc comment admits. Third, destroyItem removes the view from the container but leaves it in views. Later setSelected calls then change a detached view, and that work is wasted. With only two pages and the pager's default offscreen limit, destruction is probably rare. It can still happen when the pager is torn down and rebuilt, and the activity drives setSelected from beat numbers, so a call for page 1 can arrive before page 1 exists.

The fix I want is a per-page record of selected tags held by the adapter itself. setSelected updates that record first. It then applies the change to the live view only if one exists. instantiateItem reapplies the recorded tags to the freshly inflated layout before storing it in views. destroyItem clears views[position] so that a destroyed page counts as not present. A remembered selection is then reapplied the next time the page is built. I also want a clearSelected method that deselects everything remembered, since resetting the meter means clearing every page, including pages that are not on screen.

I key the record by tag string rather than by button index. setSelected already receives a tag and finds buttons with findViewWithTag. Keeping strings avoids guessing how the layout's tags map to button0 through button7. The record is a List of HashSet, one set per page, built in the constructor for TOTAL_PAGES pages. A generic array of sets would need an unchecked cast, and a list avoids that. Reapplying in instantiateItem uses the same findViewWithTag lookup and null check that setSelected uses, so a remembered tag that matches no button does nothing, as it does today.

One alternative the code suggests is to keep the detached views in the array and copy their state into the new layout in instantiateItem. That breaks down for pages never instantiated, because there is no view to copy from, and it keeps dead view trees alive. Another option is to have the activity replay its selection after every instantiation. That spreads adapter bookkeeping into the activity and needs a callback the adapter does not have.

In destroyItem I clear views[position] only when it still holds the destroyed object. If the pager ever instantiated a new view for that position before destroying the old one, an unconditional null would drop the live page. The identity check mirrors isViewFromObject, which already treats the returned view as the page object.

For edge cases, an out-of-range page should still fail the way it does now. setSelected therefore reads views[page] first, so a bad page still throws ArrayIndexOutOfBoundsException before the list is touched, instead of an IndexOutOfBoundsException from the list. Deselecting a tag that was never recorded just removes nothing from the set and, if the page is live, sets the button unselected, as before. clearSelected iterates over a copy of each set, because setSelected removes from the set being cleared, and iterating the original would throw a ConcurrentModificationException. It only knows about selections made through setSelected. Any selection made elsewhere, for example in the click handler, is probably not routed through here and would not be cleared.

Here are two examples. Suppose setSelected("3", 1, true) is called before page 1 exists. Today views[1] is null and the call throws a NullPointerException. With the record, "3" is added to page 1's set and the method returns. When the pager instantiates position 1, the button tagged "3" is found and selected, and that is probably the button labelled 1*8+3+1 = 12. Next, suppose page 0 is live with "5" selected, and the pager then destroys and rebuilds it. Today the rebuilt page shows no selection. Afterwards the set for page 0 still holds "5", and instantiateItem selects that button again on the new layout.

The class header comment says destroyItem leaves the page in the array, which stops being true, and the setSelected doc still describes the null requirement. Both need rewording. I need imports for ArrayList, HashSet, List and Set. The existing callers keep compiling unchanged, since the constructor and the setSelected signature stay the same.

A test should pin down four things. First, a selection made before instantiation appears on the button once the page is built. Second, a selection survives a destroyItem and instantiateItem cycle. Third, after destroyItem a setSelected call does not touch the removed view. Fourth, clearSelected leaves every live button unselected and a rebuilt page with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with two fixed pages, each inflated from one layout that holds eight numbered
  * buttons whose clicks go to the activity's onAdapterClick. Each instantiated page is kept in
- * views by its position so setSelected can find a button by tag later. destroyItem removes the
- * page from the container but leaves it in that array.
+ * views by its position so setSelected can find a button by tag later. The selected tags of
+ * every page are also remembered, so a page that is built late or rebuilt shows them again.
+ * destroyItem removes the page from the container and forgets its view.
  */
 package com.soldetra.timeguru;
 
@@ -11,15 +12,25 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class MeterAdapter extends PagerAdapter {
 
     private final TimeGuruActivity mTimeGuruActivity;
     private final View[] views;
+    private final List<Set<String>> selectedTags;
     private final int TOTAL_PAGES = 2;
 
     MeterAdapter(TimeGuruActivity timeGuruActivity) {
         mTimeGuruActivity = timeGuruActivity;
         views = new View[TOTAL_PAGES];
+        selectedTags = new ArrayList<>(TOTAL_PAGES);
+        for (int i = 0; i < TOTAL_PAGES; i++) {
+            selectedTags.add(new HashSet<>());
+        }
     }
 
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
@@ -62,6 +73,15 @@
             });
         }
 
+        // Reapply any selection recorded for this page, including selections made while the
+        // page was not instantiated.
+        for (String tag : selectedTags.get(position)) {
+            Button selectedButton = pagerLayout.findViewWithTag(tag);
+            if (selectedButton != null) {
+                selectedButton.setSelected(true);
+            }
+        }
+
         views[position] = pagerLayout;
 
         return pagerLayout;
@@ -69,16 +89,43 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page so setSelected stops touching a detached view; its selection stays
+        // recorded and is reapplied when the page is instantiated again.
+        if (views[position] == object) {
+            views[position] = null;
+        }
     }
 
     /**
-     * Selects or deselects the button with this tag on the page, doing nothing if no button
-     * matches. The page must already be instantiated, or views[page] is null.
+     * Selects or deselects the button with this tag on the page. The choice is remembered for
+     * the page, so it also holds for a page that is not instantiated yet or is destroyed and
+     * instantiated again. A tag that matches no button changes nothing on screen.
      */
     void setSelected(String tag, int page, boolean selected) {
-        Button result = views[page].findViewWithTag(tag);
+        View pageView = views[page];
+        if (selected) {
+            selectedTags.get(page).add(tag);
+        } else {
+            selectedTags.get(page).remove(tag);
+        }
+        if (pageView == null) {
+            return;
+        }
+        Button result = pageView.findViewWithTag(tag);
         if (result != null) {
             result.setSelected(selected);
+        }
+    }
+
+    /**
+     * Deselects every button selected through setSelected, on every page, and forgets those
+     * selections so rebuilt pages start unselected.
+     */
+    void clearSelected() {
+        for (int page = 0; page < TOTAL_PAGES; page++) {
+            for (String tag : new ArrayList<>(selectedTags.get(page))) {
+                setSelected(tag, page, false);
+            }
         }
     }
 
